Most push handling is only tested on a main screen that is already running. A push is often tapped while the app is closed, though, and then its extras arrive in the intent that starts the screen. A regression there would drop the user on the default tab, or leave the promised page unopened, without any test noticing. Please cover the app being started by a push: a tab, a tab this version does not know, the tip repository, a report detail, a tip page and an ordinary web page. Every existing check should stay as it is.

The existing push test begins with `startMain(new Intent())`, looks up the bottom navigator and then invites a friend. The screen is therefore created from an intent with no extras, and any push in that test reaches an activity that is already up. That is one of two ways a push arrives. The other is a tap while the app is closed, where the extras are on the very intent the activity is created with.

The two ways enter the activity at different points: one through a new intent on a live screen, the other during creation, when views and the user may be less settled. The handling probably ends up in shared code, but nothing in this test guarantees that. The class probably touches a start with a tab extra in its tab bubble test, yet the kinds of push that open a screen deserve their own checks at start as well.

Most of what I need already exists, because `startMain` takes the caller's extras and copies them onto the explicit intent for `MainActivity_`. A push that starts the app is simply `startMain` with the push extras in place of an empty intent. For `openTab` set to `STORE` I expect the navigator to report item 3 and no further screen to be started. With the empty intent used by the present push test, the same start says nothing about `STORE` at all.

The tip page does not fit that shape. Its path holds the user's id, as in `/api/` plus the id plus `/tip/t2`, and the id comes from `userId()`, which reads the app's cached user. Today the sign-up happens inside `startMain`, in the same call that builds the activity, so the id is only known once the screen already exists. Calling `signUp` first and `startMain` afterwards would sign up the same address twice, which the server probably refuses.

So I split the helper at the point where the account exists and the screen does not. `startMain` keeps its signature: it signs up and then hands its extras to a new `launchMain`, which does the rest exactly as before, including the wait for the daily coin. Tests that use `startMain` get the same sequence of steps. The tip test calls `signUp`, reads the id, and then calls `launchMain` with the finished path.

I consider two alternatives and drop both. A flag on `startMain` to skip the sign-up would make each call harder to read. Hard-coding a user id in the path would tie the test to how the server numbers its accounts. Two helpers with one job each are clearer, and the second is only needed where a test wants the account before the screen.

An unknown tab matters more at start than on a running screen. A running screen has a current tab to stay on, while a starting one has to fall back to something. With `openTab` set to `LIVE` I expect item 0 and no started screen, so a push meant for a newer version still gives the user a usable app. `TIP_REPOSITORY` is the opposite trap: it uses the same extra but names a screen, so the test wants `TipRepositoryActivity_` started and the tab behind it still at item 0.

For `openReportDetail` set to `LOVE` I check three things: that `ReportDetailActivity_` is started, that it receives `LOVE` in the same extra, and that the navigator stands at item 1, so going back lands on the report tab. The two web cases differ only in the path given to `openWebView`. The tip path must arrive as `key_tip_detail_url`, while `/faq/` must open `OpenWebActivity_`. Having both at start keeps one branch from swallowing the other.

I keep each start in a test of its own. Several launches in one test would share an account and a daily coin, and a failure in the first would hide the rest. I leave the friend's count out of the start cases. Inviting before launch depends on the cached user already holding an invite id right after sign-up, which still has to be checked, and the running-screen test goes on inviting its friend as it does now.

Some comments have to follow. The class comment says every test starts through `startMain`, the note on `EMAIL` speaks only of `startMain`'s sign-up, and `userId()` claims to work only after `startMain` has run. None of these would be accurate once a test signs up by itself. If the start path turns out to treat some push differently from a running screen, the new tests should fail, and I would take that as a finding about the screen and not a reason to soften them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen against the test server. They cover the bottom tabs and the
  * tab bubble, the drawer header and rows, and the daily coin view. They also cover logout back
- * through the splash screen, push-style extras that pick a tab or open a screen, and the community
- * web page with its bridge. Each test signs up one account and starts MainActivity_ through
- * startMain, which waits for the user service to hold a user with a daily coin. Server-side checks
+ * through the splash screen, push-style extras that pick a tab or open a screen, both on a running
+ * screen and in the intent that starts it, and the community web page with its bridge. Each test
+ * signs up one account and starts MainActivity_ through startMain, or through launchMain when it
+ * needs the account before the screen. Both wait for the user service to hold a user with a daily
+ * coin. Server-side checks
  * go through serverGet, which logs in on a fresh OkHttp client so its cookie session is separate
  * from the app's. invite signs up a second account with the user's invite id to trigger
  * invite-related changes.
@@ -61,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestBase {
     /**
-     * startMain's sign-up and serverGet's login both use this address, so they reach the same
-     * account.
+     * The user's sign-up, in startMain or in a test itself, and serverGet's login all use this
+     * address, so they reach the same account.
      */
     private static final String EMAIL = "mina@example.com";
 
@@ -153,6 +155,53 @@
         main.newIntent(restart);
         assertEquals(SplashActivity_.class.getName(), nextStarted(main.get()).getComponent().getClassName());
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void tabPushThatStartsTheAppSelectsItsTab() throws Exception {
+        // The extras are in the intent the screen is created with, as when the app was closed.
+        MainActivity_ main = startMain(new Intent().putExtra("openTab", "STORE")).get();
+        assertEquals(3, ((AHBottomNavigation) main.findViewById(R.id.main_bottom_navigator)).getCurrentItem());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void unknownTabPushStartsTheAppOnTheFirstTab() throws Exception {
+        MainActivity_ main = startMain(new Intent().putExtra("openTab", "LIVE")).get();
+        assertEquals(0, ((AHBottomNavigation) main.findViewById(R.id.main_bottom_navigator)).getCurrentItem());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void tipRepositoryPushThatStartsTheAppOpensItsScreen() throws Exception {
+        MainActivity_ main = startMain(new Intent().putExtra("openTab", "TIP_REPOSITORY")).get();
+        assertEquals(TipRepositoryActivity_.class.getName(), nextStarted(main).getComponent().getClassName());
+        // It names a screen and not a tab, so the first tab stays behind it.
+        assertEquals(0, ((AHBottomNavigation) main.findViewById(R.id.main_bottom_navigator)).getCurrentItem());
+    }
+
+    @Test
+    public void reportPushThatStartsTheAppOpensTheDetailOverItsTab() throws Exception {
+        MainActivity_ main = startMain(new Intent().putExtra("openReportDetail", "LOVE")).get();
+        Intent report = nextStarted(main);
+        assertEquals(ReportDetailActivity_.class.getName(), report.getComponent().getClassName());
+        assertEquals("LOVE", report.getStringExtra("openReportDetail"));
+        assertEquals(1, ((AHBottomNavigation) main.findViewById(R.id.main_bottom_navigator)).getCurrentItem());
+    }
+
+    @Test
+    public void tipPagePushThatStartsTheAppOpensTheTip() throws Exception {
+        // The path holds the user's id, so the account has to exist before the screen starts.
+        signUp(EMAIL, "Mina");
+        String tip = "/api/" + userId() + "/tip/t2";
+        MainActivity_ main = launchMain(new Intent().putExtra("openWebView", tip)).get();
+        assertEquals(tip, nextStarted(main).getStringExtra("key_tip_detail_url"));
+    }
+
+    @Test
+    public void webPagePushThatStartsTheAppOpensTheWebScreen() throws Exception {
+        MainActivity_ main = startMain(new Intent().putExtra("openWebView", "/faq/")).get();
+        assertEquals(OpenWebActivity_.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -215,6 +264,11 @@
     private ActivityController<MainActivity_> startMain(Intent extras) throws Exception {
         // Signing up first means the user service has a user before the activity reads it.
         signUp(EMAIL, "Mina");
+        return launchMain(extras);
+    }
+
+    /** Starts the main screen with these extras for the account that is already signed up. */
+    private ActivityController<MainActivity_> launchMain(Intent extras) throws Exception {
         // putExtras copies the caller's extras onto an explicit intent for MainActivity_.
         Intent intent = new Intent(app, MainActivity_.class).putExtras(extras);
         // The pages are laid out before the first home answer comes, as on a device.
@@ -226,7 +280,7 @@
     }
 
     private String userId() {
-        // This reads the app's cached user, so it works only after startMain has run.
+        // This reads the app's cached user, so it works only after signUp or startMain has run.
         return UserService_.getInstance_(app).getUser().getId();
     }
 
